Each ML-KEM key share builds a brand-new SecureRandom every time it generates a key pair or encapsulates to a peer's key. That repeated setup is wasted work on every handshake. It should go, with keys, ciphertexts and secrets produced exactly as today.

Every call to `generate()` passes `new SecureRandom()` into `MLKEMKeyGenerationParameters`. On the other side, every `setBytes` that encapsulates passes `new SecureRandom()` into `MLKEMGenerator`. Each of these instances is used once and then dropped. Building a SecureRandom is not free. Depending on the provider and platform it may pick and seed a DRBG or open the system entropy source. A handshake always runs exactly one of these two paths, so a busy peer pays that setup once per connection for no benefit. The randomness quality does not improve with fresh instances, because one seeded generator is the intended usage.

The obvious fix is a single `private static final SecureRandom` shared by all shares, used in both places. A per-instance field would not help much: a `KemShare` is probably created once per hybrid share, so it would still construct one generator per handshake. SecureRandom is specified to be safe for concurrent use, so a static instance shared across threads running handshakes at the same time is fine. I leave the Bouncy Castle key pair generator and the encapsulation generator alone. They are bound to a parameter set and a key, so reusing them adds state without a clear gain.

The observable behaviour does not change. For ML-KEM-768, `toPublicBytes()` is still 1184 bytes on the side that generated the key pair and 1088 bytes of ciphertext on the side that encapsulated. Callers rely on exactly those lengths. For ML-KEM-1024 the encapsulation key and ciphertext are both 1568 bytes, also as before. The only difference in cost: before, N handshakes constructed N SecureRandom instances, and now the class builds one when it loads. The null check on `params` in `generate()` and its exception text stay as they are.

A test should run both roles for 768 and for 1024. It should check that the secret from the encapsulating side's `toBytes()` equals the secret the key holder extracts, that the public byte lengths match the numbers above, and that two `generate()` calls still yield different encapsulation keys, so the shared generator still produces fresh keys.

@@ -17,6 +17,12 @@
  * the ciphertext it encapsulates.
  */
 class KemShare {
+	/**
+	 * One random source for all shares. SecureRandom is safe for concurrent use, and setting up a new
+	 * one for every handshake costs more than drawing from a single seeded instance.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private MLKEMParameters params;
 	private AsymmetricCipherKeyPair keyPair;
 	private byte[] ciphertext = Constants.EMPTY_BYTES;
@@ -31,7 +37,7 @@
 		if (params == null)
 			throw new GenerationException("No ML-KEM parameter set is chosen.");
 		MLKEMKeyPairGenerator generator = new MLKEMKeyPairGenerator();
-		generator.init(new MLKEMKeyGenerationParameters(new SecureRandom(), params));
+		generator.init(new MLKEMKeyGenerationParameters(RANDOM, params));
 		keyPair = generator.generateKeyPair();
 	}
 
@@ -45,7 +51,7 @@
 		if (keyPair != null) {
 			secret = new MLKEMExtractor((MLKEMPrivateKeyParameters) keyPair.getPrivate()).extractSecret(bytes);
 		} else {
-			SecretWithEncapsulation result = new MLKEMGenerator(new SecureRandom())
+			SecretWithEncapsulation result = new MLKEMGenerator(RANDOM)
 					.generateEncapsulated(new MLKEMPublicKeyParameters(params, bytes));
 			ciphertext = result.getEncapsulation();
 			secret = result.getSecret();
